The neighbour polling interval used in PRO generation mode can only be changed by editing the properties file and restarting the server, while the wait timeout next to it can be changed at runtime. Admins tuning PRO mode should be able to change the polling interval on a live server too, with the same bounds as at load, and have it persisted.

Today the config exposes `getNeighborPollIntervalMs()` but nothing that writes it. A comment in `load()` lists `neighborPollIntervalMs` among the keys that "have no setter" and says it changes only when the file is edited and the class is reloaded, which in practice means a restart. Its sibling `neighborWaitMaxMs` already has `setNeighborWaitMaxMs`, which clamps to 0–2000, calls `save()` and logs the new value. The two values are tuned together when balancing PRO-mode latency, so having only one adjustable at runtime is an awkward gap. The consumer is already built for a live change. The neighbour buffer compares `cfg.getNeighborPollIntervalMs()` with its current `pollIntervalMs` and calls `ensurePoller` when they differ, so a runtime update takes effect without any further work there.

I'll give `setNeighborPollIntervalMs(int ms)` the same shape as `setNeighborWaitMaxMs` and place it right after it. It clamps to 10–500, the same bounds `load()` applies to this key, then assigns, saves and logs at info level. I considered an early return when the value is unchanged, as `setAnarchicGeneration` does, but that setter is the odd one out. Every other setter in the Setters section saves and logs unconditionally, and I follow the majority so the behaviour is predictable. I'm also not making the clamp throw on bad input. Both the loader and the existing numeric setters silently clamp, and a command handler would probably rather see the clamped value echoed in the log than get an exception.

The clamp covers the edge cases. A call with 5 gives 10 and 900 gives 500. The lower bound of 10 matters more than the upper one, because a 0 ms poll would make the poller spin. 50 is stored as 50, written to the file through `save()` and logged as "neighborPollIntervalMs → 50 ms". Today none of these values can be set from code at all, and the only route is hand-editing the file, where the loader applies that same 10–500 clamp at the next start. If `save()` fails, the existing behaviour applies: the in-memory value stays changed for this run and is only lost on restart.

Besides the new method, the comment in `load()` listing keys without a setter has to stop naming `neighborPollIntervalMs`, otherwise it would be false. The remaining keys it names, `distributionEnabled`, `gravityEnabled`, `lodStreamRadius`, `backgroundPregenEnabled` and the radii, still have no setter, so the rest of the sentence stays as it is. Nothing else changes. The stored key name and format stay the same, so existing files load exactly as before, and every current getter call keeps returning what it returns now.

A test should pin down both clamp edges and a pass-through value. Calling the setter with 0 must make the getter return 10, 10000 must give 500, and 37 must give 37. It should also check persistence: after setting 37, the properties file must contain `neighborPollIntervalMs=37`.

@@ -247,6 +247,17 @@
         this.neighborWaitMaxMs = ms;
         save();
         LordaTra.LOGGER.info("[LordaTraServerConfig] neighborWaitMaxMs → {} ms", ms);
+    }
+
+    /** Change l'intervalle de polling des voisins. Min 10 ms, max 500 ms. */
+    public void setNeighborPollIntervalMs(int ms) {
+        // Same 10–500 clamp as in load(), so 0 becomes 10 and 900 becomes 500. The neighbour
+        // poller compares its interval with the getter and restarts itself when it differs.
+        if (ms < 10)  ms = 10;
+        if (ms > 500) ms = 500;
+        this.neighborPollIntervalMs = ms;
+        save();
+        LordaTra.LOGGER.info("[LordaTraServerConfig] neighborPollIntervalMs → {} ms", ms);
     }
 
     /** Active/désactive le kick des joueurs sans mod LordaTra. */
@@ -320,9 +331,9 @@
             this.gravityEnabled = Boolean.parseBoolean(
                     p.getProperty("gravityEnabled", "true").trim());
 
-            // neighborPollIntervalMs, distributionEnabled, gravityEnabled, lodStreamRadius,
-            // backgroundPregenEnabled and the radii have no setter. They change only by editing
-            // the file and reloading the class, which in practice means restarting.
+            // distributionEnabled, gravityEnabled, lodStreamRadius, backgroundPregenEnabled and
+            // the radii have no setter. They change only by editing the file and reloading the
+            // class, which in practice means restarting.
             this.lodStreamRadius    = parseIntSafe(p, "lodStreamRadius",     128, 8, 512);
             // Cursors are clamped to at least 0, so a negative value in the file restarts that
             // cursor at 0 instead of failing.
